When a logout fails, a screen gets only the text in errorMessage. It cannot tell a 401, where the session is probably gone already, from a 500 worth retrying, and the parsed server error goes only to the log. Observers should be able to get the HTTP status and the parsed error body of each failed logout, with no status when an exception ended the request. An error body that is not valid JSON must not hide the status: it should produce the usual "Error : …" message instead of "Exception handled: …". All other messages stay as they are.

The view model reports a failed logout through one string. For an HTTP failure, onError receives "Error : " followed by response.message() and a space, and for an exception it receives "Exception handled: " followed by the localized message. The numeric status never reaches observers, except inside the Toast text of the branch for 2xx codes other than 200. A screen that wants to act differently on 401 and on 500 would have to compare reason phrases. That is fragile, because the phrase is free text, and over HTTP/2 it is empty, so the string becomes "Error : " plus one more space for every status.

The class already does most of the work needed for a better answer. It reads response.errorBody(), parses it into an ErrorResponse with Gson, concatenates the result into a log line and then drops it. Because string() consumes the body, nobody can read it a second time afterwards. The parsed object therefore has to be kept in a local value at that point and used for both the log and the observers.

I want a second LiveData next to errorMessage that carries a small data class with the status code and the parsed ErrorResponse. Changing the type of errorMessage would break every observer that expects a String, and putting the code into the text would change messages that screens probably display as they are. Two separate LiveData, one for the status and one for the body, would force observers to pair two independent deliveries. One value object keeps both facts about the same failure together.

Both fields of the object are nullable, and each null has its own meaning. A null code means that an exception ended the request, which is what exceptionHandler deals with. That handler has only the throwable, so it passes null for the code and null for the error. A null error next to a real code means that the server sent no body, or sent one that does not parse as an ErrorResponse. I keep the throwable out of the object, since its text already reaches observers through errorMessage and the need here is the HTTP status.

The parse step needs care, because today it can defeat the purpose. It runs before the isSuccessful check, so a parse failure throws before either error branch is reached. Take a 502 with the reason phrase Bad Gateway and an HTML page as its body, as a proxy might send. Gson throws a JsonSyntaxException, the exception goes to exceptionHandler, and errorMessage becomes "Exception handled: " plus Gson's complaint about the JSON. If I only added the new LiveData, this failure would arrive with a null code, although the server did answer with 502.

So the parsing moves into a private helper that catches JsonParseException, the parent of JsonSyntaxException, and returns null. With that, the same 502 reaches the non-2xx branch, errorMessage becomes "Error : Bad Gateway " and the failure holds 502 with a null error. This is a visible change of text for that one case, and it is the intended one: the outcome is an HTTP error, not a fault in the client. The helper logs the parser's message, so the detail that used to appear in errorMessage is still available to a developer.

I catch only JsonParseException. An IOException from string() is a different kind of problem and happens before the helper is entered, so it still goes to exceptionHandler as it does now. An absent or empty body is no special case either, because Gson returns null for a null or an empty string. The log line then prints "login body: null", exactly as it does today for a response without an error body.

For a plain case, take a 401 with the reason phrase Unauthorized and a JSON object as its body. Today observers get "Error : Unauthorized " and nothing else. Afterwards they get the same string, and the new value holds 401 together with the parsed ErrorResponse. A 204 takes the other error path: the Toast and the message stay the same, and the new value holds 204 with a null error, since a successful response has no error body.

Posting belongs in onError, because every failure already passes through it. Giving it the code and the error as required parameters makes each of its three calls state what it knows. I post the failure before errorMessage. Both use postValue, which queues the deliveries on the main thread in that order, so an existing errorMessage observer can read the failure's current value and find the details of the same error. The call stays safe from the IO thread for the same reason as before.

The new LiveData keeps its last value after a later successful logout, just as errorMessage does. I leave that alone, because clearing only one of the two would make them disagree. The constructor and the signature of logout do not change, so the existing test code that builds the view model and calls logout(token) compiles and runs as before.

Tests should pin down four outcomes. A 401 with a JSON body yields code 401, a non-null error and the unchanged message. A 502 with an HTML body yields code 502, a null error and "Error : Bad Gateway ". A 204 yields code 204 and a null error. A repository that throws yields a null code together with the "Exception handled: " text. A check that a 200 posts no failure at all completes the set.

@@ -2,9 +2,11 @@
  * Runs a logout request for a token on a background coroutine and reports the outcome through
  * LiveData: the response body on HTTP 200, and an error message for any other result. The
  * repository call runs on Dispatchers.IO, then handling switches to the main thread, where loading
- * is cleared. Any exception thrown inside the launched block goes to exceptionHandler, which
- * routes it to onError. onError is the shared error path that posts errorMessage and sets loading
- * to false.
+ * is cleared. Any exception that escapes the launched block goes to exceptionHandler, which
+ * routes it to onError. onError is the shared error path that posts failure and errorMessage and
+ * sets loading to false. failure carries the HTTP status and the parsed error body, so a screen
+ * can react to a particular status. An error body that is not valid JSON counts as absent; it
+ * does not turn an HTTP error into an exception.
  */
 package com.tw.alvalix.viewmodels
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tw.alvalix.repositories.MainRepository
 import com.tw.alvalix.responses.common.ErrorResponse
 import com.tw.alvalix.responses.logout.LogoutResponse
@@ -33,6 +36,20 @@
 class LogoutViewModel (private val context: Context, private val mainRepository: MainRepository) : ViewModel() {
     val todoList = MutableLiveData<LogoutResponse>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Posted together with every errorMessage, for screens that need to act on the kind of error
+     * and not only show its text.
+     */
+    val failure = MutableLiveData<LogoutFailure>()
+
+    /**
+     * Details of a failed logout.
+     *
+     * @property code HTTP status of the response, or null when an exception ended the request
+     * @property error error body sent by the server, or null when there is none or it cannot be
+     * parsed
+     */
+    data class LogoutFailure(val code: Int?, val error: ErrorResponse?)
 
     /**
      * Holds the most recently launched request; both logout and onCleared cancel it.
@@ -44,7 +61,8 @@
      */
     val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception handled: ${exception.localizedMessage}")
+            // Only the exception is known here, so there is no status or error body to report.
+            onError("Exception handled: ${exception.localizedMessage}", null, null)
         }
     }
 
@@ -64,7 +82,10 @@
                 Log.e(javaClass.simpleName,"login headers: "+ response.headers())
                 Log.e(javaClass.simpleName,"login isSuccessful: "+ response.isSuccessful)
                 Log.e(javaClass.simpleName,"login body: ${response.body()}")
-                Log.e(javaClass.simpleName,"login body: " + Gson().fromJson<ErrorResponse>(response.errorBody()?.string(), ErrorResponse::class.java))
+                // string() consumes the error body, so it is parsed once here and the result is
+                // used for both the log and the failure.
+                val errorResponse = parseErrorBody(response.errorBody()?.string())
+                Log.e(javaClass.simpleName,"login body: " + errorResponse)
                 if (response.isSuccessful) {
                     // isSuccessful is true for any 2xx code, but only 200 posts the body; a 204,
                     // for example, takes the else branch, shows a Toast with the code and message,
@@ -75,22 +96,38 @@
                     }else{
                         loading.value = false
                         Toast.makeText(context, "Error Code : "+response.code()+"\nmsg: " + response.message(), Toast.LENGTH_SHORT).show()
-                        onError("Error : ${response.message()} ")
+                        onError("Error : ${response.message()} ", response.code(), errorResponse)
                     }
                 }else{
-                    // A non-2xx response clears loading and posts an errorMessage.
+                    // A non-2xx response clears loading and posts a failure and an errorMessage.
                     loading.value = false
-                    onError("Error : ${response.message()} ")
+                    onError("Error : ${response.message()} ", response.code(), errorResponse)
                 }
             }
         }
     }
 
     /**
+     * Returns the parsed error body, or null when it is absent, empty or not valid JSON for an
+     * ErrorResponse. A proxy may answer with an HTML page, for example, and the HTTP status must
+     * still be reported then.
+     */
+    private fun parseErrorBody(body: String?): ErrorResponse? {
+        return try {
+            Gson().fromJson<ErrorResponse>(body, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(javaClass.simpleName,"login body not parsed: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Uses postValue, so it can be called from any thread, including the IO thread through
-     * exceptionHandler.
+     * exceptionHandler. failure is posted before errorMessage, so an errorMessage observer that
+     * reads failure.value finds the details of the same error.
      */
-    private fun onError(message: String) {
+    private fun onError(message: String, code: Int?, error: ErrorResponse?) {
+        failure.postValue(LogoutFailure(code, error))
         errorMessage.postValue(message)
         loading.postValue(false)
     }
